A call whose reply breaks off or turns unreadable partway through its headers object loses the stored headers. The map is emptied before reading starts, so the next request goes out with only a fragment of the server's values, or with none. Stored headers should be replaced only once the reply's headers have been read completely, and otherwise stay as they were for `getValue` and the next call. All five calls repeat the same request opening and reply opening, so both should exist once and behave alike everywhere. Request content, member order and exception texts must not change.

Each of the five public calls carries its own copy of two long stretches. One opens the request: version, the stored headers if there are any, then the method member. The other opens the reply: version, the check for an error member, the headers object, then the result key. Apart from comments and the method name, the copies are the same, so any fault in them exists five times.

There is such a fault in the reply stretch. The field `headers` is assigned a new empty `HashMap` before the code even asks whether the next key is `headers`, and entries are then put straight into that field as they are read. From that assignment on, the values the caller or the server stored earlier are gone. If anything throws between there and the end of the headers object, the instance is left with whatever had arrived by then.

This matters because the same map is what the next request sends. A half-filled map is neither what the client had nor what the server meant to hand over. The comment on `putValue` promises that a header stays if the call fails before a reply without an error arrives, but it says nothing of a reply that fails inside its own headers, and there the present result is hard to defend.

Take an example. The map holds `token` = `a1` and `lang` = `hr`, and a call gets a reply whose headers object delivers `lang` = `hr` and then breaks off, so that reading the next key or value throws. Under the present lines the map is emptied, `lang` is put into it, and the exception leaves the method. The map now holds `lang` alone, and the next request is sent without `token`. If the reply breaks off before the first entry, the map is empty and the next request has no headers member at all.

With the new behaviour the entries go into a local map first, and the field is assigned only after the object has been read and `skipValue` has moved past it. In the same example the exception leaves before the assignment, so the map still holds `token` = `a1` and `lang` = `hr`, and the next call sends both. The fragment that did arrive is dropped with the local map.

A good reply gives the same as today. If the map holds `token` = `a1` and the reply's headers are `token` = `b2`, the map afterwards holds only `token` = `b2` either way. If the reply has neither an error nor a headers member, the local map stays empty and is still assigned, so the stored headers are cleared, as they are now. I keep that deliberately: the map is meant to mirror the last reply, and carrying old values over would change what the server receives after an ordinary call.

I could fix this with a local map in each of the five methods, but that would leave five copies of a slightly subtler sequence, and the next correction would again have to be made five times. The two stretches are the natural seams, since what differs between the calls is what comes after them: the params on the request side and the type of the result on the reply side. So I want one method for each stretch and leave the rest of every call where it is.

For the request side the place already exists. `writeJsonRpcHeader` takes a `methodName` it never uses, and every call passes it exactly the string it later writes as the method member. It can therefore write the version, the stored headers and the method itself, and the parameter finally has a purpose. The members keep their order: `jsonrpc`, then `headers` when the map is non-empty, then `method`, with `params` still written by the caller straight afterwards.

For the reply side I add a counterpart, `readJsonRpcHeader`, that reads the version, hands an error member to `readErrorResponse`, collects the headers, swaps them in and consumes the `result` key. It stops there on purpose, because one call parses an authentication code, another a `CAInfo`, and the other three read a Boolean. An error reply still leaves before the headers are touched, so a server error keeps the stored headers as it does now.

I considered going further and folding each whole call into a single generic method that takes the params and some result parser. That would mean callback objects or a switch over result kinds, in a class written with raw collections and plain loops, and it would also sweep in the listener notifications, which differ for at least the transaction authentication call. The gain over two shared methods is small and the risk of shifting a notification is real.

Opening the streams also stays in the individual methods. The constructors of `JsonStreamWriter` and `JsonStreamReader` and the connection's stream methods may declare exceptions of their own, and nothing about the fault requires moving them. The shared methods declare `ClientException` and `RpcStreamException`. The reader and writer calls inside them probably declare nothing checked beyond the latter, as the neighbouring members of those classes suggest, but compiling will settle that.

The null header key deserves a look because its check moves. It remains inside the loop, after the version and the opening of the headers object have been written, and it throws the same `ClientException` with the text "Header with null key found." I do not move it ahead of the writing, since that would change how much of the request reaches the stream and is a separate question. The exception now rises through one more private method, which the enclosing handling of each call should not notice.

One limit is worth stating. Once the headers object has been read completely, the new map is in place, so a later failure, for instance a missing `result` key or a result of the wrong type, still leaves the server's new headers stored. That matches the present order and is right: the server has handed those values over in full. The wording on `putValue` needs to say that the replacement follows from the reply's headers having been read, not merely from a reply without an error.

The existing tests build the client through a small factory with the Robolectric application as context, so new cases can start from that. They should pin down a reply that is cut inside its headers, checking with `getValue` that the earlier values survive and that the following request carries them. Beside it belong a complete reply that replaces the map, a reply without headers that clears it, and an error reply that leaves it alone. It is worth running the cut reply through every call, and comparing the written request text for each one with and without stored headers, so that the member order stays fixed.

@@ -157,15 +157,70 @@
     }
 
     /**
-     * Writes the start of the JsonRpc request, i.e. "jsonrpc": "2.0".
-     */
-    private void writeJsonRpcHeader(String methodName) throws RpcStreamException
-    {
-        // Only opens the request object and writes the version; the caller writes the method
-        // member after any headers.
+     * Writes the start of the JsonRpc request: the version, any stored headers and the method
+     */
+    private void writeJsonRpcHeader(String methodName) throws ClientException, RpcStreamException
+    {
+        // Leaves the request object open; the caller writes the params member and then the id.
         writer.beginObject();
         writer.writeKey("jsonrpc");
         writer.writeString("2.0");
+
+        // Headers are written only when the map is non-empty. A null key aborts the call with
+        // ClientException after part of the request has already been written.
+        if (headers != null && headers.size() != 0) {
+            writer.writeKey("headers");
+            writer.beginObject();
+
+            for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
+                java.util.Map.Entry value = (java.util.Map.Entry) iterator.next();
+                String name = (String) value.getKey();
+                Object obj = value.getValue();
+
+                if (name == null)
+                    throw new ClientException("Header with null key found.");
+                writer.writeKey(name);
+                writer.writeValue(obj);
+            }
+
+            writer.endObject();
+        }
+
+        writer.writeKey("method");
+        writer.writeString(methodName);
+    }
+
+    /**
+     * Reads the start of the JsonRpc response, up to and including the result key
+     */
+    private void readJsonRpcHeader() throws ClientException, RpcStreamException
+    {
+        readJsonRpcVersion();
+
+        // readErrorResponse always throws, so an error reply leaves here with the header map
+        // untouched.
+        if (reader.isNextKey("error"))
+            readErrorResponse();
+
+        // The response headers, all read as strings, are collected apart from the stored ones. A
+        // reply that fails partway through them therefore leaves the stored headers as they were.
+        HashMap received = new HashMap();
+        if (reader.isNextKey("headers")) {
+            reader.readKey("headers");
+            reader.beginObject();
+            while (!reader.isObjectEnd()) {
+                String key = (String) reader.readKeyName();
+                String value = (String) reader.readStringValue();
+                received.put(key, value);
+            }
+            reader.skipValue();
+        }
+        // The outgoing headers are dropped. The map now holds only what the server sent back, and
+        // is empty when it sent none; this is what the next call will send.
+        headers = received;
+
+        // The result key is required; the caller reads its value.
+        reader.readKey("result");
     }
 
     private synchronized Long nextRequestId() {
@@ -304,27 +359,6 @@
             // write JSON-RPC request
             writer = new JsonStreamWriter(this.context, connection.openRequestStream());
             writeJsonRpcHeader("generateTransactionAuthenticationCodeTN");
-            // Headers are written only when the map is non-empty. A null key aborts the call with
-            // ClientException after part of the request has already been written.
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.beginObject();
-
-                for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry value = (java.util.Map.Entry) iterator.next();
-                    String name = (String) value.getKey();
-                    Object obj = value.getValue();
-
-                    if (name == null)
-                        throw new ClientException("Header with null key found.");
-                    writer.writeKey(name);
-                    writer.writeValue(obj);
-                }
-
-                writer.endObject();
-            }
-            writer.writeKey("method");
-            writer.writeString("generateTransactionAuthenticationCodeTN");
             writer.writeKey("params");
             // This call takes no arguments, so params is sent as JSON null.
             writer.writeNull();
@@ -335,28 +369,7 @@
 
             // read JSON-RPC response
             reader = new JsonStreamReader(this.context, connection.openResponseStream());
-            readJsonRpcVersion();
-
-            // readErrorResponse always throws, so an error reply leaves here with the header map
-            // untouched and skips the result parsing below.
-            if (reader.isNextKey("error"))
-                readErrorResponse();
-
-            // The outgoing headers are dropped. The map now holds only what the server sent back,
-            // all read as strings, and this is what the next call will send.
-            headers = new HashMap();
-            if (reader.isNextKey("headers")) {
-                reader.readKey("headers");
-                reader.beginObject();
-                while (!reader.isObjectEnd()) {
-                    String key = (String) reader.readKeyName();
-                    String value = (String) reader.readStringValue();
-                    headers.put(key, value);
-                }
-                reader.skipValue();
-            }
-            // The result key is required; parseAuthenticationCode then reads its object value.
-            reader.readKey("result");
+            readJsonRpcHeader();
 
             ResultHolderMcash result = parseAuthenticationCode();
 
@@ -414,8 +427,8 @@
     }
 
     /**
-     * Adds a header for the next call; it is replaced once that call gets a reply without an
-     * error, and it stays if the call fails earlier.
+     * Adds a header for the next call; it is replaced once that call has completely read the
+     * headers of a reply without an error, and it stays if the call fails earlier.
      */
     @Override
     public final void putValue(String key, Object value) {
@@ -437,25 +450,6 @@
             // write JSON-RPC request
             writer = new JsonStreamWriter(this.context, connection.openRequestStream());
             writeJsonRpcHeader("isIPSActive");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.beginObject();
-
-                for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry value = (java.util.Map.Entry) iterator.next();
-                    String name = (String) value.getKey();
-                    Object obj = value.getValue();
-
-                    if (name == null)
-                        throw new ClientException("Header with null key found.");
-                    writer.writeKey(name);
-                    writer.writeValue(obj);
-                }
-
-                writer.endObject();
-            }
-            writer.writeKey("method");
-            writer.writeString("isIPSActive");
             writer.writeKey("params");
             writer.writeNull();
 
@@ -463,23 +457,7 @@
 
             // read JSON-RPC response
             reader = new JsonStreamReader(this.context, connection.openResponseStream());
-            readJsonRpcVersion();
-
-            if (reader.isNextKey("error"))
-                readErrorResponse();
-
-            headers = new HashMap();
-            if (reader.isNextKey("headers")) {
-                reader.readKey("headers");
-                reader.beginObject();
-                while (!reader.isObjectEnd()) {
-                    String key = (String) reader.readKeyName();
-                    String value = (String) reader.readStringValue();
-                    headers.put(key, value);
-                }
-                reader.skipValue();
-            }
-            reader.readKey("result");
+            readJsonRpcHeader();
             // A value that is not a Boolean fails this cast with ClassCastException, which the
             // catch block wraps in ClientException.
             Boolean result = (Boolean) reader.readValue(Boolean.class);
@@ -534,25 +512,6 @@
             // write JSON-RPC request
             writer = new JsonStreamWriter(this.context, connection.openRequestStream());
             writeJsonRpcHeader("isNonResident");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.beginObject();
-
-                for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry value = (java.util.Map.Entry) iterator.next();
-                    String name = (String) value.getKey();
-                    Object obj = value.getValue();
-
-                    if (name == null)
-                        throw new ClientException("Header with null key found.");
-                    writer.writeKey(name);
-                    writer.writeValue(obj);
-                }
-
-                writer.endObject();
-            }
-            writer.writeKey("method");
-            writer.writeString("isNonResident");
             writer.writeKey("params");
             // Unlike the calls without arguments, params here is an object, closed by endObject
             // before the id is written.
@@ -567,23 +526,7 @@
 
             // read JSON-RPC response
             reader = new JsonStreamReader(this.context, connection.openResponseStream());
-            readJsonRpcVersion();
-
-            if (reader.isNextKey("error"))
-                readErrorResponse();
-
-            headers = new HashMap();
-            if (reader.isNextKey("headers")) {
-                reader.readKey("headers");
-                reader.beginObject();
-                while (!reader.isObjectEnd()) {
-                    String key = (String) reader.readKeyName();
-                    String value = (String) reader.readStringValue();
-                    headers.put(key, value);
-                }
-                reader.skipValue();
-            }
-            reader.readKey("result");
+            readJsonRpcHeader();
             // The same Boolean cast rule applies: any other value type ends in a wrapped
             // ClassCastException.
             Boolean result = (Boolean) reader.readValue(Boolean.class);
@@ -635,25 +578,6 @@
             // write JSON-RPC request
             writer = new JsonStreamWriter(this.context, connection.openRequestStream());
             writeJsonRpcHeader("isMcashUserActive");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.beginObject();
-
-                for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry value = (java.util.Map.Entry) iterator.next();
-                    String name = (String) value.getKey();
-                    Object obj = value.getValue();
-
-                    if (name == null)
-                        throw new ClientException("Header with null key found.");
-                    writer.writeKey(name);
-                    writer.writeValue(obj);
-                }
-
-                writer.endObject();
-            }
-            writer.writeKey("method");
-            writer.writeString("isMcashUserActive");
             writer.writeKey("params");
             // params holds exactly one member, username, passed as written, including null.
             writer.beginObject();
@@ -667,23 +591,7 @@
 
             // read JSON-RPC response
             reader = new JsonStreamReader(this.context, connection.openResponseStream());
-            readJsonRpcVersion();
-
-            if (reader.isNextKey("error"))
-                readErrorResponse();
-
-            headers = new HashMap();
-            if (reader.isNextKey("headers")) {
-                reader.readKey("headers");
-                reader.beginObject();
-                while (!reader.isObjectEnd()) {
-                    String key = (String) reader.readKeyName();
-                    String value = (String) reader.readStringValue();
-                    headers.put(key, value);
-                }
-                reader.skipValue();
-            }
-            reader.readKey("result");
+            readJsonRpcHeader();
             // Only a Boolean result passes the cast; anything else fails and is wrapped by the
             // catch block.
             Boolean result = (Boolean) reader.readValue(Boolean.class);
@@ -736,25 +644,6 @@
             // write JSON-RPC request
             writer = new JsonStreamWriter(this.context, connection.openRequestStream());
             writeJsonRpcHeader("isUserCaActive");
-            if (headers != null && headers.size() != 0) {
-                writer.writeKey("headers");
-                writer.beginObject();
-
-                for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry value = (java.util.Map.Entry) iterator.next();
-                    String name = (String) value.getKey();
-                    Object obj = value.getValue();
-
-                    if (name == null)
-                        throw new ClientException("Header with null key found.");
-                    writer.writeKey(name);
-                    writer.writeValue(obj);
-                }
-
-                writer.endObject();
-            }
-            writer.writeKey("method");
-            writer.writeString("isUserCaActive");
             writer.writeKey("params");
             writer.beginObject();
             {
@@ -767,23 +656,7 @@
 
             // read JSON-RPC response
             reader = new JsonStreamReader(this.context, connection.openResponseStream());
-            readJsonRpcVersion();
-
-            if (reader.isNextKey("error"))
-                readErrorResponse();
-
-            headers = new HashMap();
-            if (reader.isNextKey("headers")) {
-                reader.readKey("headers");
-                reader.beginObject();
-                while (!reader.isObjectEnd()) {
-                    String key = (String) reader.readKeyName();
-                    String value = (String) reader.readStringValue();
-                    headers.put(key, value);
-                }
-                reader.skipValue();
-            }
-            reader.readKey("result");
+            readJsonRpcHeader();
 
             // parseCaInfo requires hasCA, accepts an optional message and leaves the reader ready
             // for readId.
